The card for an unpaid forecast shows its price, but the pay listener that can be registered on the card is stored and never used. A host screen cannot react to a tap on the price, for example to start a purchase. Tapping the price should reach that listener.

Today `setData` chooses between three texts for `yuegaoPaid`. It shows "已完场" when `item.isfinish` is true. It shows "等待完场" when `payentity` reports `IsBuy`, `IsAuthor` or `IsStopPay`. In every other case it shows the formatted price with the currency name and makes `yuegaoUnBackTv` visible. `setOnPayClickListener` only writes the field, and its own comment says that nothing reads it. The price view has no click handler of its own, so a tap on it falls through to the `yuegaoPnl` handler and opens the article detail. A caller who registers a pay listener therefore gets nothing.

I want the price view to get its own handler only in the unpaid branch. That is the one case where paying makes sense. The handler reads `onPayClickListener` when the tap happens, not when `setData` runs, so callers may register the listener before or after filling the card. When no listener is set, the handler calls `AppUtils.intoArticleDetail(context, item)`, just as the panel does. Current callers construct the view and call `setData` without ever setting a listener, so they see no difference. I also tag the price view with the `OrderDetail`, because the listener only receives the view and otherwise cannot tell which forecast was tapped. Giving the listener the whole panel would be wrong, because the panel also covers the finished and bought states.

Cards may be reused, so before the branch I clear the tag and the listener and make the price view non-clickable. Android's `setOnClickListener(null)` still leaves the view clickable. A stale clickable view would swallow taps meant for the panel, which is why the explicit `setClickable(false)` is needed. If `payentity` is null, the exception is thrown after this reset, so the view stays inert. A test should check that the listener fires only for unpaid items and that `getTag()` returns the item.

Example: an unfinished item where all three `payentity` flags are false. Now a tap on the price opens the article detail. With the change, a tap calls the registered listener with the price view, whose tag is the item, or opens the detail when no listener is set. A finished item behaves as before: the tap reaches the panel.

@@ -154,6 +154,12 @@
 			markStart("pdhmm", 0.5311452975265936, false);
 			
 			yuegaoMaidian.setText(item.salepointtext);
+
+			// Only an unpaid forecast reacts to a tap on its price; reset first so a reused card
+			// does not keep the handler or tag of an earlier item.
+			yuegaoPaid.setTag(null);
+			yuegaoPaid.setOnClickListener(null);
+			yuegaoPaid.setClickable(false);
 
 			//是否购买过
 			if(item.isfinish) {	//已完场
@@ -170,6 +176,16 @@
 					markStart("kfgnap", 0.1416682250959327, true);
 					yuegaoPaid.setText(item.getFormatPayMoney() + context.getString(R.string.currency_name));
 							yuegaoUnBackTv.setVisibility(View.VISIBLE);
+					// The listener is read at tap time; without one the tap opens the detail like the panel.
+					yuegaoPaid.setTag(item);
+					yuegaoPaid.setOnClickListener((v) -> {
+							if (onPayClickListener != null) {
+								onPayClickListener.onClick(v);
+							} else {
+								AppUtils.intoArticleDetail(context, item);
+							}
+							SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					});
 				}
 			}
 
@@ -194,7 +210,8 @@
 
 	
 	/**
-	 * Only stores the listener; nothing in this class reads onPayClickListener.
+	 * Called when the price of an unpaid forecast is tapped; the tapped view carries the
+	 * OrderDetail as its tag. May be set before or after setData.
 	 */
 	public void setOnPayClickListener(OnClickListener onPayClickListener) {
 		this.onPayClickListener = onPayClickListener;
